When someone edits a text element whose font is neither available locally nor known by its family name, we ask the font service about it. If that request fails, nothing happens at all, so the tap looks ignored. The user should get the usual missing-font prompt naming the font, and tapping its action should try again, unless the editor has left the screen by then. Replies also arrive too late to make sense: a slow answer for one element can still raise its prompt after the user has started editing another. Only the most recent edit should lead to a prompt.

The weak spot is the branch for a font that is absent locally. It first looks for a record by family name, and if there is one, the user gets a snackbar with a download action. If there is none, it calls `FontApi.INSTANCE.getFont(element.fontId)` and subscribes with `FontReadyConsumer` for the result and `ErrorIgnoringConsumer` for the failure. The comment there says plainly that errors are dropped. So the one case that depends on the network is also the only one in this branch that can end without a word.

The second problem sits in the same chain. The `Disposable` that `subscribe` returns is thrown away, and `perform` carries a lint suppression to allow that. Nothing can therefore call off a lookup once it has started. Each edit that reaches this chain launches an independent request, and every successful reply reaches its own `FontReadyConsumer`, whatever the user has done since. Both problems come from treating the request as fire and forget, so I want to solve them together.

Take an element with the font name "Sample Serif", no local font and no matching record, while the device is offline. Today the request fails, `ErrorIgnoringConsumer` receives the error and the screen does not change. With the new behaviour the failure shows the `no_font` snackbar with "Sample Serif" filled in and the `tap_to_get` action. If the connection is back when the user taps it, the lookup runs again and its result goes to `FontReadyConsumer` as on a first success.

Now take two edits in a row. The user taps element A, whose font needs a lookup, and then element B, whose font is local. Today B's input screen is routed to while A's request keeps running, and A's prompt is raised whenever the reply comes. With the new behaviour, starting the edit of B disposes A's lookup first, so A's reply goes nowhere. If B needs a lookup as well, only B's answer can produce a prompt.

For the failure message I reuse `showMissingFontSnackbar` instead of building a separate error snackbar. It already takes a font name and a callback, and its text and action fit the situation: the font is missing, and tapping is how to get it. A dedicated network error text would need new string resources and translations, and it would tell the user less about which font is concerned. `FontReadyConsumer` also calls this function, so its signature has to stay exactly as it is.

The retry action should not simply repeat the request. Between the failure and the tap, the local records may have been refreshed, and a record with that family name would then make the remote call pointless. So I put the whole missing-font decision into one private function, used both by `perform` and by the retry. It checks the record first and asks the service only when there is none. A repeated failure shows the prompt again, but each attempt needs a tap, so there is no automatic loop.

Cancelling belongs at the start of `perform`, right after the null check, and not only where a new lookup begins. The header notes that brush access for labels is checked before the font is resolved, so an edit can finish without ever reaching the font step. Such an edit should still silence an older reply. The retry needs the same treatment, because a prompt can remain up while another element's lookup is already waiting, and tapping it is then the more recent wish.

`EditableAction` is an `object`, so storing the subscription in it needs care. The subscription reaches the consumers, and they hold the context and the layout. If the field kept a finished lookup, it could keep a closed screen in memory. I clear it with `doFinally`, which covers success, failure and disposal. Because it sits after `observeOn` with the main thread, the field is only touched there, provided edits also start on the main thread, which UI taps do. The reply is always posted, so the assignment happens before the clearing.

A failure can also arrive after the editor has closed. `Snackbar.make` needs a suitable parent above the view it is given and throws if it finds none. Until now the failure path never touched the layout, so I do not want to introduce a crash there. The failure prompt therefore appears only while the layout is attached to its window. I leave the success path alone, since `FontReadyConsumer` owns it. I also read the font name before the request starts, so that the prompt names the font that was asked for even if the element changes meanwhile.

One consequence of disposing is worth checking. Some RxJava 2 sources hand an error that occurs after disposal to the global error handler. The usual HTTP adapter probably avoids this for cancelled calls, but how `FontApi` is built should be confirmed. Another consequence is that tapping the same element repeatedly restarts its lookup each time. I accept that, as it keeps the rule simple: the last edit wins. With the subscription now stored, the lint suppression and its comment have no purpose any more.

Tests should replace the RxJava schedulers and control the reply of the font service. A failed lookup should give one prompt with the element's font name, and its action should trigger a second request, or the download prompt if a record has appeared by then. A second edit begun before the first reply should leave only the second able to prompt. A failure with a detached layout should show nothing. The path with a known family name should still show its download prompt without any request.

@@ -2,13 +2,13 @@
  * Decides what happens when a text or label element is edited: it either opens the text input
  * screen or explains what is missing. perform first checks brush access for labels, then resolves
  * the element's font locally. When the font is absent, it offers a download of a known font or
- * asks the font API and shows a snackbar once the reply arrives on the main thread.
- * showMissingFontSnackbar is shared with FontReadyConsumer, so both paths show the same styled
- * prompt.
+ * asks the font API and shows a snackbar once the reply arrives on the main thread. A failed
+ * lookup shows that snackbar too, with an action that tries again. At most one lookup is pending:
+ * a newer edit drops the reply to an older one. showMissingFontSnackbar is shared with
+ * FontReadyConsumer, so all paths show the same styled prompt.
  */
 package app.editor.contextual
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import app.manager.PrivilegeRepository
@@ -23,6 +23,8 @@
 import com.by.butter.camera.entity.edit.element.TextElement
 import com.by.butter.camera.widget.template.TemplateLayout
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -32,14 +34,18 @@
 internal object EditableAction : EditAction() {
 
     /**
-     * The Disposable returned by subscribe below is discarded, so the unused-result lint is
-     * suppressed.
+     * The font lookup still waiting for its reply, or null. Only touched on the main thread, and
+     * cleared when the lookup ends so that no context is kept.
      */
-    @SuppressLint("CheckResult")
+    private var pendingLookup: Disposable? = null
+
     override fun perform(context: Context, layout: TemplateLayout?, editable: Editable?) {
         if (layout == null || editable == null) {
             return
         }
+
+        // The user has moved on to this edit, so a late reply to an earlier one must not prompt.
+        pendingLookup?.dispose()
 
         val foregroundGroups = PrivilegeRepository.getBrushGroups()
 
@@ -75,20 +81,7 @@
             intent.putExtra("previous_process_type", processType)
             context.route(intent)
         } else {
-            // No local font: if a record with this family name exists, its id feeds the download
-            // action behind the snackbar.
-            val tip = PrivilegeRepository.findFontByFamilyName(element.fontName)
-            if (tip != null) {
-                val id = tip.id
-                showMissingFontSnackbar(context, layout, tip.name, FontDownloadAction(id))
-            } else {
-                // Otherwise the font is fetched by id off the main thread; a result shows the
-                // snackbar, and errors are dropped.
-                FontApi.INSTANCE.getFont(element.fontId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FontReadyConsumer(context, layout), ErrorIgnoringConsumer)
-            }
+            promptForMissingFont(context, layout, element)
         }
     }
 
@@ -98,4 +91,40 @@
         snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snack_bar_background))
         snackbar.show()
     }
+
+    /**
+     * Handles a font that is absent locally. If a record with its family name exists, the record's
+     * id feeds the download action behind the snackbar; otherwise the font API is asked.
+     */
+    private fun promptForMissingFont(context: Context, layout: TemplateLayout, element: TextElement) {
+        // Also reached from the retry action, while another element's lookup may be pending.
+        pendingLookup?.dispose()
+
+        val tip = PrivilegeRepository.findFontByFamilyName(element.fontName)
+        if (tip != null) {
+            showMissingFontSnackbar(context, layout, tip.name, FontDownloadAction(tip.id))
+        } else {
+            lookUpFont(context, layout, element)
+        }
+    }
+
+    /**
+     * Fetches the font by id off the main thread. A result shows the snackbar, and so does a
+     * failure while the layout is still on screen; its action then starts over.
+     */
+    private fun lookUpFont(context: Context, layout: TemplateLayout, element: TextElement) {
+        // Read up front, so that the prompt names the font that was asked for.
+        val fontName = element.fontName
+        pendingLookup = FontApi.INSTANCE.getFont(element.fontId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLookup = null }
+            .subscribe(FontReadyConsumer(context, layout), Consumer<Throwable> {
+                if (layout.isAttachedToWindow) {
+                    showMissingFontSnackbar(context, layout, fontName) {
+                        promptForMissingFont(context, layout, element)
+                    }
+                }
+            })
+    }
 }
